When GoogleFullScreenAd cannot display its interstitial, the host learns nothing. A show that the SDK rejects only clears the ad, and showing with no ad loaded just pops a toast at the user. Hosts should be able to opt in to hearing about both cases, with the SDK error when there is one, so they can move on. Those that do not opt in keep today's behaviour, toast included.

There are two ways a requested display can come to nothing here, and neither reaches the host. In onAdFailedToShowFullScreenContent the code sets mInterstitialAd to null and isCanShowNow to false, then drops the AdError. The comment above it states that mCallback is not notified. In the branch where no ad is loaded, showFullScreenAd shows the toast "Ad wasn't loaded.", which informs the user but gives the calling code nothing to act on. A host that waits for the interstitial before continuing has no signal in either case.

The closest existing route is mCallback, but I do not want to reuse one of its events. Sending onClickClose would claim that the user closed an ad that never appeared, and a host may well count or reward that. Sending the load-failure event would also be misleading, and it could make the host try another ad source at a point where it does not expect to. Adding a method to the callback's type would reach into other files and probably into every implementer. An optional constructor parameter, onShowFailed, keeps the feature in this class and leaves mCallback as it is.

The parameter goes last and defaults to null, so the construction in FullScreenAdView keeps compiling without passing it. Its argument is a nullable AdError: the SDK's own object when a show is rejected, and null when there was no ad to show. I prefer that to making up an error code for the second case, because an invented number could be confused with a real SDK code. When a handler is present it replaces the toast, since the host can then decide what the user sees. Without a handler the toast stays exactly as it is.

Suppose the SDK rejects a show with an AdError whose code is 3. Today the two fields are cleared and the code 3 is lost. With a handler, the same fields are cleared and the handler then receives that AdError, so it can read 3 from it. Now suppose showFullScreenAd is called while mInterstitialAd is null. Today the toast appears. With a handler, the handler receives null and no toast appears, while without one the toast appears as before.

Order matters in the rejected case: the handler has to run after the fields are cleared, so that a host which asks for a new ad from inside it starts from a clean state. A host that combines such a retry with isAutoShow could keep failing in a loop, so limiting retries remains its own responsibility. Tests should pin down that a rejected show passes on the same AdError once, with isCanShowNow already false at that moment. They should also check that a missing ad yields null and no toast when a handler is set, and that the toast still appears when none is. The comments at both places describe the old behaviour, so they need to change too.

@@ -28,6 +28,10 @@
     private val adUnitId: String,
     private val isAutoShow: Boolean,
     private var isCanShowNow: Boolean = false,
+    // Optional handler for a display that did not happen. It receives the SDK's error when the
+    // show was rejected, or null when no ad was loaded. When it is set, it replaces the
+    // "not loaded" toast.
+    private val onShowFailed: ((adError: AdError?) -> Unit)? = null,
 ) : BaseFullScreenAd() {
 
     private val tag = "GoogleFullScreenAd"
@@ -92,11 +96,14 @@
                     mCallback?.onClickClose(this@GoogleFullScreenAd)
                 }
 
-                // A failed show only clears the ready state, and mCallback is not notified.
+                // A failed show clears the ad and the ready state and is reported to onShowFailed
+                // only; mCallback is not notified.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     mInterstitialAd = null
                     isCanShowNow = false
+                    // Reported after the state is cleared, so the handler may request a new ad.
+                    onShowFailed?.invoke(adError)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -107,8 +114,13 @@
             }
             mInterstitialAd?.show(context as Activity)
         } else {
-            // When no ad is loaded, a toast is shown instead.
-            Toast.makeText(context, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
+            // When no ad is loaded, the handler decides what happens next. Without a handler, a
+            // toast is shown instead.
+            if (onShowFailed != null) {
+                onShowFailed.invoke(null)
+            } else {
+                Toast.makeText(context, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
